The running total in `trimmedFrameCount` can disagree with the audio that is actually dropped. When the bytes trimmed from the start arrive in buffers that do not end on a frame boundary, the leftover bytes of each buffer are never counted, so the total comes out low. The tail discarded at the end of a stream is also measured with whatever input format is current at that moment, not the one the held bytes were sized for. The total should equal the whole frames discarded, however input is split. Output audio and totals for frame-aligned input in an unchanged format must stay the same.

`trimmedFrameCount` is a public running total, and whatever reads it probably uses it to correct a frame count or a playback position. An error in it does not fade away: a total that is one frame short stays one frame short, and further errors add to it. So I want the number to follow from the bytes really dropped, not from how they happen to be delivered.

The first weakness is in `queueInput`. It takes `trimBytes` as the smaller of `remaining` and `remainingTrimFrames`, and adds `trimBytes / pendingInputFormat.bytesPerFrame` to the total. That is an integer division per call, so any bytes beyond the last whole frame in that call are lost to the count. They are still dropped from the audio, because `remainingTrimFrames` is reduced by the full `trimBytes` and the input position moves past all of them. The trimming works in bytes while the counting works in frames, and the two drift apart when a buffer ends inside a frame.

Take 12 bytes to drop at 4 bytes per frame, which is 3 frames. If they come as two 6-byte inputs, the present lines add 6 / 4 = 1 each time and end at 2, although all 12 bytes are gone. With three 4-byte inputs, or a single 20-byte input, the same lines give 3. With a carry, the first 6 bytes count 1 frame and leave 2 bytes over, the second call has 8 bytes to count and adds 2, and the total is 3 in every case. Nothing in the trimming step requires whole frames on input. Most callers probably do pass them, so this may be rare, but the byte arithmetic already copes with such input and the count should too.

The second weakness is the divisor. In `onFlush` the padding buffer and the start trim are both sized with the `bytesPerFrame` in force at that point. `onQueueEndOfStream` later divides the held bytes by `pendingInputFormat.bytesPerFrame`, read afresh. That branch runs only while `enableTrimming` is set, and `onFlush` clears the flag, so it must have been set again since the buffer was sized, probably because a new format has been configured. Judging by its name, `pendingInputFormat` may already describe that next format. I still have to check in the base class exactly when it changes.

If it does change early, 16 held bytes from a stream with 4 bytes per frame are 4 frames, but dividing by a next format with 2 bytes per frame adds 8. Remembering the frame size at the flush that sized the buffer gives 4 whatever the next format is. If the base class turns out to switch the format only at the flush, the remembered value is the same number and nothing changes. The fix is therefore safe under either reading, and it places the divisor beside the allocations that depend on it.

For the leftover bytes I considered working out the count from `remainingTrimFrames` before and after each call, rounding up to frames. That works for the start, but the tail would need its own arithmetic. Making the total a byte count and dividing on read would alter what a public field means. Dropping only whole frames per call would leave unread bytes in the input, which callers probably do not expect. A small carry behind one private helper serves both places and leaves the trimming alone.

The carry must be cleared at the right time. A flush that does not enter the `enableTrimming` block leaves `remainingTrimFrames` as it is, so a start trim that is half done goes on afterwards. If I cleared the carry on every flush, a flush between the two 6-byte inputs would bring the total back to 2. So I clear it only inside the block, where `remainingTrimFrames` is set anew.

The start carry cannot leak into the tail count. The bytes to drop at the start are `trimStartFrames` times the remembered frame size, so the carry is back at zero once they are all gone, and `queueInput` returns early until then. If a stream ends in the middle of a frame, the held tail can leave a few bytes in the carry, but the branch that counts them runs only with `enableTrimming` set, so the next `onFlush` clears it.

The helper returns at once for zero bytes. That keeps an empty tail harmless without a separate check at the call, and it means the remembered frame size, which is zero before the first flush, is never used as a divisor when there is nothing to trim.

A test should drop 3 frames at 4 bytes each, once as one buffer and once as 6 plus 6 bytes, and expect 3 both times with the same output. It should repeat the split with a plain flush in between. Another should fill the tail at 4 bytes per frame, configure a format with a different frame size, signal end of stream and expect the old format's frame count. An aligned run in one format should pin the totals that already come out right.

@@ -3,8 +3,9 @@
  * bytes at the tail, for input with encoding 2 only. onFlush sizes paddingBuffer to the held-back
  * tail and sets remainingTrimFrames to the bytes still to drop. queueInput drops those bytes, then
  * emits everything except the newest paddingBuffer.length bytes, which it keeps in paddingBuffer,
- * with pendingTrimStartBytes counting how many are valid. trimmedFrameCount adds up the frames
- * discarded.
+ * with pendingTrimStartBytes counting how many are valid. trimmedFrameCount adds up the whole
+ * frames discarded, using the frame size that paddingBuffer was sized with. Bytes of a frame that
+ * is only partly discarded are carried in partialTrimmedFrameBytes until the rest of it follows.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public byte[] paddingBuffer;
   public int pendingTrimStartBytes;
   public long trimmedFrameCount;
+
+  // Frame size that paddingBuffer and remainingTrimFrames were computed with.
+  private int activeBytesPerFrame;
+  // Bytes already discarded from a frame that trimmedFrameCount does not include yet.
+  private int partialTrimmedFrameBytes;
 
   @Override
   public final ByteBuffer getOutput() {
@@ -55,10 +61,15 @@
   public final void onFlush() {
     if (enableTrimming) {
       enableTrimming = false;
-      int bytesPerFrame = pendingInputFormat.bytesPerFrame;
-      paddingBuffer = new byte[trimEndFrames * bytesPerFrame];
+      // Kept for counting trimmed frames, so that the held tail is always measured in the frame
+      // size it was sized with, even if another format has been configured by then.
+      activeBytesPerFrame = pendingInputFormat.bytesPerFrame;
+      paddingBuffer = new byte[trimEndFrames * activeBytesPerFrame];
       // Counted in bytes, not frames: e.g. 3 frames at 4 bytes per frame gives 12.
-      remainingTrimFrames = trimStartFrames * bytesPerFrame;
+      remainingTrimFrames = trimStartFrames * activeBytesPerFrame;
+      // Cleared only here: any other flush leaves remainingTrimFrames as it is, so a partly
+      // trimmed frame is still completed afterwards.
+      partialTrimmedFrameBytes = 0;
     }
     pendingTrimStartBytes = 0;
   }
@@ -73,11 +84,24 @@
     if (enableTrimming) {
       // When trimming is still enabled, the held tail is counted as trimmed and discarded, so it
       // never reaches getOutput.
-      if (pendingTrimStartBytes > 0) {
-        trimmedFrameCount += (long) (pendingTrimStartBytes / pendingInputFormat.bytesPerFrame);
-      }
+      countTrimmedBytes(pendingTrimStartBytes);
       pendingTrimStartBytes = 0;
     }
+  }
+
+  /**
+   * Adds discarded bytes to trimmedFrameCount. A frame is counted once its last byte has been
+   * discarded, so the total does not depend on how the bytes are split between calls.
+   */
+  private void countTrimmedBytes(int byteCount) {
+    if (byteCount == 0) {
+      return;
+    }
+    // e.g. 6 and then 6 bytes at 4 bytes per frame: the first call counts 1 frame and carries 2
+    // bytes, the second has 8 bytes to count and adds 2 frames.
+    int bytesToCount = partialTrimmedFrameBytes + byteCount;
+    trimmedFrameCount += (long) (bytesToCount / activeBytesPerFrame);
+    partialTrimmedFrameBytes = bytesToCount % activeBytesPerFrame;
   }
 
   @Override
@@ -93,7 +117,8 @@
     int trimBytes = Math.min(remaining, remainingTrimFrames);
     // e.g. remainingTrimFrames 12 and a 20-byte input at 4 bytes per frame: 12 bytes (3 frames)
     // are skipped and 8 go on below.
-    trimmedFrameCount += (long) (trimBytes / pendingInputFormat.bytesPerFrame);
+    // The input may end inside a frame, so the bytes are counted across calls.
+    countTrimmedBytes(trimBytes);
     remainingTrimFrames -= trimBytes;
     ((Buffer) inputBuffer).position(position + trimBytes);
     if (remainingTrimFrames > 0) {
